The right-click feedback on single-colour signals is misleading in a few cases. Sneak-using an unlinked fixed red signal reports "Signal Display Mode enabled", yet the signal keeps showing STOP, so the message promises something that never happens. Sneak-using a linked distant signal silently falls back to the plain status line. That status line then calls a distant signal fed by following displays "unlinked". Players should be told plainly why display mode is unavailable, and the status line should describe a distant signal's real input and whether display mode is driving the aspect.

In `useWithoutItem`, sneak-use on a signal without an input link calls `manager.toggleDisplayMode(pos)` and reports "Signal Display Mode enabled" or "disabled". That check does not look at the physical type. The `tick` method, however, handles `PhysicalType.FIXED_RED` before it ever reads display mode. It writes STOP if the aspect differs, reschedules in 4 ticks and returns. So on an unlinked fixed red signal the player is told display mode is enabled. `SignalDisplayMode.apply` probably changes the aspect once, and then within 4 ticks the tick puts STOP back. The flag also stays in the manager with no effect. The message is simply wrong for that type.

The second gap is a linked DISTANT signal. For that type `hasInputLink` means "has following displays", so the first sneak branch is skipped. The look-ahead branch needs `linked != null` and a non-distant type, so it is skipped too. A distant signal is not CONVERGING either, so sneak-use ends on the generic status line. Nothing tells the player why sneaking did nothing different.

Third, the status line builds its link part from `linked` only, meaning `manager.linkedSignal(pos)`. A distant signal takes its input from `followingDisplaysRaw(pos)`, as both `useWithoutItem` and `tick` compute it. So a distant signal that is working normally, with no Create signal position stored, reads " | unlinked". The status line also never says that display mode is active, even though on an unlinked signal that mode is what decides the aspect.

My plan stays inside the interaction feedback. In the sneak branch for unlinked signals, a FIXED_RED signal now gets "Signal Display Mode unavailable: fixed red signals always show STOP" and nothing is toggled. I thought about allowing only the "disable" direction for a fixed red signal that somehow already carries the flag. That would leave a confusing half-working toggle. Instead, the FIXED_RED path in `tick` clears any display mode flag it finds, with `manager.isDisplayMode` and `manager.disableDisplayMode`, both already used in this file. A stale flag then disappears on the next tick, and refusing the toggle outright is safe. After the look-ahead branch, a sneak-use on a DISTANT signal with an input link gets an explicit message. It names how many following displays feed the signal, using the `size()` of `followingDisplaysRaw(pos)`, which is probably a collection since the code already calls `isEmpty()` on it. The status line gets a separate link part. For DISTANT it shows the following-display count when `hasInputLink` is true and " | unlinked" otherwise. Other types keep the exact "Create signal x, y, z" or " | unlinked" text. " | display mode" is appended when the manager reports display mode.

An example: a DISTANT signal with two following displays and no stored Create signal. Plain right-click today gives "Single-colour signal: no turnout | showing <aspect> | unlinked". With the new lines it gives "... | showing <aspect> | 2 following display(s)". Sneak-right-click today shows that same status line. Now it shows "Signal Display Mode unavailable: distant signal is fed by 2 following display(s)". Another example is an unlinked FIXED_RED signal under sneak-use. Today the player sees "Signal Display Mode enabled", and the flag is stored. Now the player sees the unavailable message, the manager is untouched and the aspect stays STOP.

Some cases must stay as they are. A linked non-distant signal under sneak-use still reaches the look-ahead branch first, because `hasInputLink` and `linked != null` agree for those types. The new distant check is also guarded on `PhysicalType.DISTANT`, so it cannot steal that case. A linked FIXED_RED signal still cycles look-ahead as before. An unlinked TWO_ASPECT or NORMAL signal still toggles display mode exactly as before. The converging screen branch is untouched. A distant signal that does have a Create signal stored now reports its following displays instead of that position. This is a visible change, and it is intended, since the following displays are what this block treats as a distant signal's input.

Nothing else in the file depends on these strings. The other places that use the class read `ASPECT`, `TURNOUT_CAPABILITY` and `physicalType()`, and none of those change. The comments above the sneak branch, the status line and the FIXED_RED tick are updated so they describe the new behaviour.

A test should pin down three things. Sneak-use on an unlinked fixed red signal leaves `isDisplayMode(pos)` false. A fixed red signal with the flag set has it cleared after one tick. The status text for a distant signal with following displays no longer ends in "unlinked".

@@ -148,8 +148,13 @@
 				: manager.linkedSignal(pos) != null;
 
 			// Sneak-use toggles display mode only on an unlinked signal. Enabling it applies the
-			// display at once instead of waiting for the next tick.
+			// display at once instead of waiting for the next tick. A FIXED_RED signal keeps STOP
+			// whatever display mode says, so it refuses the toggle and explains why.
 			if (player.isShiftKeyDown() && !hasInputLink) {
+				if (physicalType == PhysicalType.FIXED_RED) {
+					player.displayClientMessage(Component.literal("Signal Display Mode unavailable: fixed red signals always show STOP"), true);
+					return InteractionResult.SUCCESS;
+				}
 				final boolean enabled = manager.toggleDisplayMode(pos);
 				player.displayClientMessage(Component.literal("Signal Display Mode " + (enabled ? "enabled" : "disabled")), true);
 				if (enabled)
@@ -167,6 +172,14 @@
 				return InteractionResult.SUCCESS;
 			}
 
+			// A linked DISTANT signal offers neither display mode nor look-ahead, so sneak-use
+			// says why instead of falling through to the status line.
+			if (player.isShiftKeyDown() && physicalType == PhysicalType.DISTANT && hasInputLink) {
+				player.displayClientMessage(Component.literal("Signal Display Mode unavailable: distant signal is fed by "
+					+ manager.followingDisplaysRaw(pos).size() + " following display(s)"), true);
+				return InteractionResult.SUCCESS;
+			}
+
 			// The screen is opened with the stored converging direction's enum name. The check
 			// needs a ServerPlayer for the packet.
 			if (physicalType == PhysicalType.CONVERGING && player instanceof ServerPlayer serverPlayer) {
@@ -176,11 +189,20 @@
 			}
 
 			// This is the fallback status line. The aspect name has underscores turned into spaces
-			// and is upper-cased, so a name such as out_of_use reads OUT OF USE.
+			// and is upper-cased, so a name such as out_of_use reads OUT OF USE. A DISTANT signal
+			// takes its input from following displays rather than a Create signal, so its link part
+			// counts those displays instead of calling it unlinked. Display mode is named when it is
+			// active, since it is what drives the aspect then.
+			final String linkStatus;
+			if (physicalType == PhysicalType.DISTANT)
+				linkStatus = hasInputLink ? " | " + manager.followingDisplaysRaw(pos).size() + " following display(s)" : " | unlinked";
+			else
+				linkStatus = linked == null ? " | unlinked" : " | Create signal " + linked.toShortString();
 			player.displayClientMessage(Component.literal("Single-colour signal: "
 				+ (state.getValue(TURNOUT_CAPABILITY) == TurnoutCapability.NONE ? "no turnout" : state.getValue(TURNOUT_CAPABILITY).getSerializedName() + " turnout")
 				+ " | showing " + state.getValue(ASPECT).getSerializedName().replace('_', ' ').toUpperCase()
-				+ (linked == null ? " | unlinked" : " | Create signal " + linked.toShortString())), true);
+				+ linkStatus
+				+ (manager.isDisplayMode(pos) ? " | display mode" : "")), true);
 		}
 
 		return InteractionResult.SUCCESS;
@@ -208,8 +230,12 @@
 	@Override
 	protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
 		final SignalAspectLinkManager manager = SignalAspectLinkManager.get(level);
-		// FIXED_RED ignores links and display mode and re-asserts STOP every 4 ticks.
+		// FIXED_RED ignores links and display mode and re-asserts STOP every 4 ticks. A display
+		// mode flag found on it is cleared, since the signal can never honour it and sneak-use
+		// refuses to toggle it.
 		if (physicalType == PhysicalType.FIXED_RED) {
+			if (manager.isDisplayMode(pos))
+				manager.disableDisplayMode(pos);
 			if (state.getValue(ASPECT) != SingleColourDisplayedAspect.STOP)
 				level.setBlock(pos, state.setValue(ASPECT, SingleColourDisplayedAspect.STOP), Block.UPDATE_ALL);
 			level.scheduleTick(pos, this, 4);
